When the form fragment has no layout supplied beforehand, it waits for the layout configuration before it even asks for the record's saved values. The two requests do not depend on each other, so the user sits behind the progress dialog for both round trips, one after the other. Let the two run at the same time, with the answers arriving in either order. Fields must still be filled only once layout, values and base data are all there. If the view is rebuilt while answers are outstanding, only answers to the latest load may count.

The loading here is a chain. initData either has a layout already and goes straight to initFormView, or calls initFormByNet, whose success callback ends in initFormView. That method builds the form and, as its last step, calls initDetail. So on the network path the request for the record's saved values does not leave the device until the layout configuration has come back.

Nothing in the data forces that order. The fetch address noted next to initDetail takes tenant, form, user, department and record guid, and the configuration address takes only the form guid. No part of the layout answer feeds into the detail request. The dependency is only at the receiving end: the success callback in initDetail calls formView.setBaseValue and then starts the base-data step, and both need a form that has been loaded.

The businessId is the one input I want to be sure of, since the detail request would now read it earlier. On the preset path, initData calls initFormView directly, which calls initDetail directly, so businessId is already read during initData today. The class comment also says the setters must run before onActivityCreated. Asking for the record during initData on the network path therefore requires nothing that the preset path does not require already.

So I separate asking from applying. initData starts whatever is needed for the layout and then always calls initDetail. Each of the two answers records that its part has arrived and calls a common step, fillWhenReady, which does nothing until both parts are there. Whichever answer comes second triggers the base value, the base-data merge and the final readFrom, in the same order as now.

I considered deferring only the callback, keeping detailValue and testing it for null to see whether the record has come. That is wrong for this class: the existing comment says a response may parse to null and that the null is still handed to setBaseValue and readFrom. Testing detailValue would leave such a record waiting forever with the dialog up. A separate detailReady flag keeps "arrived" apart from "has content".

Another option is to wrap both requests in Observables and zip them, since the class already uses RxJava for base data. Rx streams do not carry null, so the null record would need a wrapper object, and the callback interface would need bridging as well. Two booleans say the same thing with less machinery. I leave the merge of the base-data sources as it is, because it only makes sense once the base value is set.

The layout itself can still be built the moment it is known. initFormView keeps calling loadWithReadOnly and setScrollView immediately, then marks layoutReady. If the record is already there, the fill follows at once; otherwise the built form waits for it behind the dialog. On the preset path that means the layout is built first and the detail request goes out after it, exactly the order that path has today.

Take a form code F1 and a record 42, with a configuration answer that needs 300 ms and a detail answer that needs 200 ms. Under the present lines the detail request starts at 300 ms, so the values arrive at about 500 ms. Under the new ones both requests start together: at 200 ms the record is parsed, its VALUEKEY_BUSINESSID is set to 42, detailReady becomes true and fillWhenReady returns because layoutReady is still false. At 300 ms the layout is loaded and the base value is set straight away.

Take the same record with an empty detail answer, for which the parser yields null. Today the null goes to setBaseValue once the callback runs, and the id is not put in. With the new code detailValue is null too, but detailReady is true, so as soon as the layout is there the null reaches setBaseValue and then readFrom, and the dialog is dismissed at the end as before.

With an empty configuration answer, formInfo stays null and initFormView takes its error branch, which reports the problem and finishes the activity. The detail request is now already under way in that case, which is one wasted request on a rare path. Its answer does no harm: layoutReady is never set, so fillWhenReady stops there and the form is not touched.

Having two answers outstanding makes one more case matter. If onActivityCreated runs again on the same fragment instance, initUI finds a new formView and initData starts over. With plain flags on the fragment, a detail answer from the first pass could complete the second one, and the second pass's own answer would then fill the form a second time. So the flags live in a small LoadState object created anew by each initData, and an answer whose state is no longer the current one is dropped.

The same check belongs at the end of the base-data merge. Today the immediate branch, onError and onComplete all repeat readFrom followed by dismissProgressDialog. If a merge from an earlier pass ended late, it would dismiss the dialog the newer pass is still relying on. I route all three through fillForm, which compares the state first. In the two observer callbacks the comparison happens inside the runnable, so it runs on the UI thread at the moment of filling and not when the source ends.

I assume the success callbacks arrive on the UI thread, which is probably so because they already work on formView directly; the flags need no locking on that basis. Failure answers are handled by NetResultParser, and its exact behaviour still has to be checked. If it closes the dialog, a failed detail request could leave the screen without one while the layout is still loading, and two failures could be reported instead of one. The form without values that follows a failed detail request is what the present order gives as well.

On the caller's side nothing changes in how the fragment is used: the approval detail screen constructs it, sets scroll view, form code, container, creator and asset path, and all of those keep their signatures. Tests should pin down both arrival orders with a single fill each, a null record that still dismisses the dialog, an empty configuration followed by a detail answer that touches nothing, the preset path building its layout before the record is requested, and a second initData during which answers to the first are ignored.

@@ -1,11 +1,13 @@
 /*
- * Shows a read-only form for an existing business record, built in stages where each success
- * callback starts the next. initData either uses a layout supplied beforehand (setAssetPath or
- * setFormCreator) or fetches it from get-config by formCode. initFormView loads that layout
- * read-only and calls initDetail, which fetches the record's saved values. Those values become the
- * form's base value, any base-data sources the form registers are merged, and only then are the
- * values written into the fields and the progress dialog dismissed. The setters must run before
- * onActivityCreated, because initUI and initData read their fields.
+ * Shows a read-only form for an existing business record. initData obtains two independent parts:
+ * the layout, either supplied beforehand (setAssetPath or setFormCreator) or fetched from
+ * get-config by formCode, and the record's saved values, fetched by initDetail. When the layout
+ * has to be fetched, both requests are under way at the same time and may be answered in either
+ * order. initFormView loads the layout read-only as soon as it is known. Once both parts are
+ * there, fillWhenReady makes the values the form's base value, any base-data sources the form
+ * registers are merged, and only then are the values written into the fields and the progress
+ * dialog dismissed. The setters must run before onActivityCreated, because initUI and initData
+ * read their fields.
  */
 package com.lorsavio.workflow.fragment;
 
@@ -60,27 +62,50 @@
      * the response does not parse to an object.
      */
     private JSONObject detailValue;
+    /**
+     * The pass of initData whose answers count. Each run of initData replaces it, so an answer
+     * that belongs to an earlier pass can be told apart and dropped.
+     */
+    private LoadState loadState;
+
+    /**
+     * Which parts one pass of initData has obtained so far.
+     */
+    private static class LoadState {
+        /**
+         * True once the layout has been loaded into formView.
+         */
+        boolean layoutReady;
+        /**
+         * True once the detail request has succeeded. Kept apart from detailValue, which is null
+         * after a successful request too when the response does not parse to an object.
+         */
+        boolean detailReady;
+    }
 
     /**
      * Requests the saved record by tenant, form, current user, department and businessId. The
-     * progress dialog opened earlier stays up; readyToForm dismisses it.
-     */
-    private void initDetail() {
+     * progress dialog opened earlier stays up; fillForm dismisses it.
+     */
+    private void initDetail(final LoadState state) {
         NetResultParser netResultParser = new NetResultParser(activity);
         netResultParser.setKeepProgress(true);
         netResultParser.setSuccessCallback(new SuccessCallback() {
             @Override
             public void doWhenSucc(String data) {
+                // The answer belongs to an earlier pass, the current one has its own request.
+                if (state != loadState) {
+                    return;
+                }
                 // When parsing yields null the id is not added, but the null is still passed to
                 // setBaseValue and later to readFrom.
                 detailValue = JSON.parseObject(data);
                 if (detailValue != null) {
                     detailValue.put(VALUEKEY_BUSINESSID, businessId);
                 }
-                formView.setBaseValue(detailValue);
-                // Runs only after the base value is set, so the merged base-data step and the
-                // final readFrom both work from the fetched record.
-                initFormViewBaseValue();
+                // The layout may still be on its way, so formView is not touched here.
+                state.detailReady = true;
+                fillWhenReady(state);
             }
         });
         // data-service/comm-form/fetch?tenant_id=?&form_guid=?&user_guid=?&dept_guid=?&guid=?
@@ -94,13 +119,17 @@
      * Fetches the layout when none was supplied. The response's items array becomes the rows and
      * its rules object is stored with them.
      */
-    private void initFormByNet() {
+    private void initFormByNet(final LoadState state) {
         activity.showProgress("加载界面中...");
         NetResultParser netResultParser = new NetResultParser(activity);
         netResultParser.setKeepProgress(true);
         netResultParser.setSuccessCallback(new SuccessCallback() {
             @Override
             public void doWhenSucc(String data) {
+                // The answer belongs to an earlier pass, the current one loads its own layout.
+                if (state != loadState) {
+                    return;
+                }
                 // An empty response leaves formInfo null, and initFormView then shows an error
                 // toast and closes the activity.
                 if (!TextUtils.isEmpty(data)) {
@@ -110,7 +139,7 @@
                     formInfo.setRows(rows);
                     formInfo.setRules(jsonObject.getJSONObject("rules"));
                 }
-                initFormView();
+                initFormView(state);
             }
         });
         // data-service/comm-form/get-config?form_guid=?
@@ -118,15 +147,16 @@
         NetWorkMgr.INSTANCE.execCloudInterface(url, false, netResultParser);
     }
 
-    private void initFormView() {
+    private void initFormView(LoadState state) {
         if (formInfo != null) {
-            // The layout is built before the detail request starts, so the record's values always
-            // arrive at a form that is already loaded.
+            // The layout is built as soon as it is known, whether or not the record's values have
+            // arrived; fillWhenReady holds the values back until this is done.
             formView.loadWithReadOnly(formInfo, false, null, true);
             if (scrollView != null) {
                 formView.setScrollView(scrollView);
             }
-            initDetail();
+            state.layoutReady = true;
+            fillWhenReady(state);
         } else {
             // Without a layout the screen cannot continue, so it reports the error and finishes
             // the hosting activity.
@@ -136,21 +166,46 @@
     }
 
     /**
+     * Called when the layout has been loaded and when the record has arrived. Only the later of
+     * the two calls goes on; the earlier one returns and leaves the progress dialog up.
+     */
+    private void fillWhenReady(LoadState state) {
+        if (!state.layoutReady || !state.detailReady) {
+            return;
+        }
+        formView.setBaseValue(detailValue);
+        // Runs only after the base value is set, so the merged base-data step and the final
+        // readFrom both work from the fetched record.
+        initFormViewBaseValue(state);
+    }
+
+    /**
      * initBaseData fills the empty list with the sources to wait for; readyToForm merges only
      * those.
      */
-    private void initFormViewBaseValue() {
+    private void initFormViewBaseValue(LoadState state) {
         ArrayList<ObservableSource<Object>> list = new ArrayList<>();
         formView.initBaseData(list);
-        readyToForm(list);
-    }
-
-    private void readyToForm(List<ObservableSource<Object>> sourceList) {
+        readyToForm(list, state);
+    }
+
+    /**
+     * Last step of a pass: writes the values into the fields and dismisses the dialog. An earlier
+     * pass that ends late does neither, because the dialog then belongs to the current one.
+     */
+    private void fillForm(LoadState state) {
+        if (state != loadState) {
+            return;
+        }
+        formView.readFrom(detailValue);
+        activity.dismissProgressDialog();
+    }
+
+    private void readyToForm(List<ObservableSource<Object>> sourceList, final LoadState state) {
         // Nothing to wait for: the fields are filled and the dialog is dismissed immediately, on
         // the calling thread.
         if (sourceList.isEmpty()) {
-            formView.readFrom(detailValue);
-            activity.dismissProgressDialog();
+            fillForm(state);
         } else {
             // mergeDelayError subscribes to every source and holds back any error until all have
             // ended, so exactly one of onError or onComplete marks the end. Both still fill the
@@ -176,8 +231,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            formView.readFrom(detailValue);
-                            activity.dismissProgressDialog();
+                            fillForm(state);
                         }
                     });
                 }
@@ -188,8 +242,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            formView.readFrom(detailValue);
-                            activity.dismissProgressDialog();
+                            fillForm(state);
                         }
                     });
                 }
@@ -204,16 +257,22 @@
 
     /**
      * Called from onActivityCreated after initUI, so formView already exists. A preset layout
-     * skips the config request, so the dialog is shown here; initFormByNet shows its own.
+     * skips the config request, so the dialog is shown here; initFormByNet shows its own. The
+     * record is requested in both cases, without waiting for the config request to be answered.
      */
     @Override
     protected void initData() {
+        // Starts a new pass; answers still outstanding from an earlier one no longer count.
+        LoadState state = new LoadState();
+        loadState = state;
         if (formInfo != null) {
             activity.showProgress("加载界面中...");
-            initFormView();
+            initFormView(state);
         } else {
-            initFormByNet();
-        }
+            initFormByNet(state);
+        }
+        // Comes last, so the dialog is already up when the request starts.
+        initDetail(state);
     }
 
     @Override
